The pet size dialog leaks its live preview in several ways. Closing it by any route other than the three buttons, such as back or the host screen finishing, leaves the dragged alpha and width on the pet without saving them. A rotation resets the bars to the saved values while the pet keeps the dragged look. The saved width is only trusted when a saved alpha exists, so a missing width gives a 0 bar. A saved alpha of 0 also throws away a good saved width. Unsaved previews should always be undone, rotation should keep the user's positions, and each saved value should fall back to its default on its own.

Today the dialog reads `PET_ALPHA` and `PET_WIDTH` from MMKV when its view is built. It scales the alpha fraction to a percentage and keeps both values in `tempAlpha` and `tempWidth` as a snapshot. The bars then push every drag to the pet service through `setAlpha` and `zoom`. Only three exits deal with that live preview. Submit writes the bar positions to MMKV. Cancel sends the snapshot back. Shut posts `fromPage` on `LIVE_SHUT_PET` and leaves the preview alone, which is intended because the pet is being shut.

The first gap is every other way the dialog can go away. The class overrides `isCancelable()` to return false. On a DialogFragment that getter only reports the field; it does not call `setCancelable` on the dialog. Unless the base class reads it, which still has to be checked, back and an outside touch probably still close the dialog. The host activity finishing also tears the dialog down. `onDismiss` is an empty pass-through today, so in all those cases the pet keeps an alpha and width that were never saved. On the next launch the pet comes back with the MMKV values, which the user never chose.

The fix has to live in `onDismiss`, since that is the one callback every close goes through. The danger is that it also runs when the fragment's view is destroyed for a configuration change. On rotation the dialog is probably dismissed from `onDestroyView`, and a blind restore there would snap the pet back mid-adjustment. So I undo the preview only when two things hold. No button has already settled it, and the activity is not changing configurations. The second check is a small private helper that calls `getActivity().isChangingConfigurations()` and treats a missing activity as not changing.

To know whether a button has already settled it, I add a private `previewSettled` flag. Submit and shut set it because their outcome is final. Cancel now calls a shared `restoreSnapshot` helper and then sets the flag. The flag is set before `dismiss()` in each handler, so whether `onDismiss` runs at once or is posted, it sees the flag and does not send the snapshot twice. Without the flag, a cancel would send the snapshot a second time and a submit would undo the change it had just saved. That second case is the real reason for the flag.

I considered the simpler route of making the dialog truly uncancelable with `setCancelable(false)`. That still leaves the host-finishing path. It would also change how back behaves for users, which is not what this needs. Restoring on dismiss covers every path and keeps the current back behaviour.

The second gap is recreation. After a rotation `getDataBindingView` runs again. It sets the bars from MMKV, which submit has not touched, so they jump back to the saved values while the service still shows the dragged preview. The snapshot happens to be right in that case, but the bars and the pet disagree. Pressing submit straight away would then save the old values even though the pet shows the new ones.

I save four values in `onSaveInstanceState`: the snapshot alpha and width, and the bars' current `getProgress()` values. The bar values are only stored when `dataBinding` exists. The existing `onViewCreated` override already receives `savedInstanceState`, so I restore there instead of adding an `onCreate` override. By that point `dataBinding` has been set by `getDataBindingView`. The restore takes the snapshot from the bundle rather than from what was just read out of MMKV, puts the bars back, and sends those two positions to the service so the pet and the bars agree again. If `setProgress` also fires `onSeeking`, which is probably so for this seek bar, the service just gets the same value twice, which is harmless. A new instance starts with `previewSettled` false, which is right because nothing has been settled yet.

Saving alpha as an int loses nothing. `setAlpha` already truncates with `(int) alpha`, and the bar's `getProgress()` is what submit stores anyway.

The third gap is the fallback rule. The comment says it plainly: only the stored alpha decides between saved and default values. If `PET_ALPHA` is above 0 and `PET_WIDTH` is unset, the width bar is set to 0 and the snapshot width is 0, so cancel sends "0" with action 2. If a user once saved alpha 0 by dragging the bar to the bottom, a stored alpha of 0 forces the width back to 128 and discards a good saved width.

I move the read into a `readStoredSnapshot` helper that checks each value on its own. Alpha above 0 becomes stored times 100, otherwise 100. Width above 0 is used as stored, otherwise 128. The defaults become named constants next to the state keys. The bars are then set from `tempAlpha` and `tempWidth`, which matches the old behaviour whenever both values were valid. I rewrite the comments that described the shared fallback and the cancel-only restore, including the class header.

Two examples. Take stored alpha 0.6 and width 0. Today the alpha bar goes to 60, the width bar to 0, and the snapshot is 60 and 0, so cancel sends "60" with action 1 and "0" with action 2. With the change the bars show 60 and 128, and cancel sends "60" and "128". Now take stored alpha 0 and width 200. Today both bars and the snapshot become 100 and 128. Afterwards they are 100 and 200.

A third case shows the dismissal path. With stored 0.75 and 150, the user drags to 40 and 90 and presses back. Today the pet stays at 40 and 90 while MMKV still holds 0.75 and 150. Afterwards `onDismiss` sends "75" and "150" before the dialog goes. If the user rotates instead, the bundle carries 75 and 150 as the snapshot and 40 and 90 as the preview. The rebuilt dialog shows 40 and 90 and sends them again, and cancel still returns to 75 and 150.

Some edge cases remain. If the service is not bound, `setAlpha` and `zoom` already return early, so the restore quietly does nothing, as cancel does today. Shut keeps its behaviour of leaving the preview, and `fromPage`, which callers pass as the pet id, is posted exactly as before. Submit still stores progress over 100 as the alpha and the width unchanged, so the stored format does not change.

Tests should pin down several things. A dismissal with no button sends the snapshot exactly once. Submit followed by dismissal sends nothing back. Cancel sends the snapshot once, not twice. Nothing is sent while the activity reports a configuration change. The saved bundle brings back both the snapshot and the bar positions. The two fallback cases above give 60 and 128, and 100 and 200.

@@ -2,8 +2,9 @@
  * Shows a dialog with two seek bars that adjust the floating pet's alpha and width, and sends each
  * change to the pet service through PetManager while the user drags. The values stored in MMKV
  * under PET_ALPHA and PET_WIDTH set the bars' starting positions and are also kept as a snapshot
- * when the dialog opens. Submit writes the bar positions back to MMKV. Cancel sends the snapshot
- * back to the service. Shut posts the caller's page code on the LIVE_SHUT_PET bus.
+ * when the dialog opens. Submit writes the bar positions back to MMKV. Cancel, and any close that
+ * none of the buttons handled, sends the snapshot back to the service. Shut posts the caller's page
+ * code on the LIVE_SHUT_PET bus. A rotation keeps the snapshot and the bars' positions.
  */
 package com.zalsavo.modapet.modulehome.fragment.dialog;
 
@@ -35,11 +36,23 @@
     private DialogPetZoomBinding dataBinding;
     private int fromPage;
     /**
-     * Alpha as a 0–100 percentage and width as they were when the dialog opened; cancel sends
-     * these back to undo the live preview.
+     * Alpha as a 0–100 percentage and width as they were when the dialog opened; cancel, and any
+     * close other than submit or shut, sends these back to undo the live preview.
      */
     float tempAlpha;
     int tempWidth;
+    /**
+     * Set once submit, shut or cancel has handled the preview, so dismissing afterwards does not
+     * send the snapshot a second time.
+     */
+    private boolean previewSettled;
+
+    private static final float DEFAULT_ALPHA = 100f;
+    private static final int DEFAULT_WIDTH = 128;
+    private static final String STATE_SNAPSHOT_ALPHA = "snapshotAlpha";
+    private static final String STATE_SNAPSHOT_WIDTH = "snapshotWidth";
+    private static final String STATE_PREVIEW_ALPHA = "previewAlpha";
+    private static final String STATE_PREVIEW_WIDTH = "previewWidth";
 
     public static DialogPetZoom newInstance(int fromPage) {
         DialogPetZoom dialog = new DialogPetZoom();
@@ -59,21 +72,10 @@
             }
         }
         getActivity();
-        // The stored alpha is a 0–1 fraction scaled to the bar's percentage, e.g. 0.6 becomes 60.
-        tempAlpha = MMKVConfig.getFloat("PET_ALPHA") * 100;
-        tempWidth = MMKVConfig.getInt("PET_WIDTH");
-        // Only the stored alpha decides between saved and default values. A value of zero or less,
-        // such as an unset key, falls back to full opacity 100 and width 128 for both the bars and
-        // the snapshot.
-        if (MMKVConfig.getFloat("PET_ALPHA") > 0) {
-            dataBinding.seekbar1Isb.setProgress(MMKVConfig.getFloat("PET_ALPHA") * 100);
-            dataBinding.seekbar2Isb.setProgress(MMKVConfig.getInt("PET_WIDTH"));
-        } else {
-            tempAlpha = 100f;
-            tempWidth = 128;
-            dataBinding.seekbar1Isb.setProgress(100f);
-            dataBinding.seekbar2Isb.setProgress(128f);
-        }
+        // The bars start from the snapshot; a rotation later replaces both in onViewCreated.
+        readStoredSnapshot();
+        dataBinding.seekbar1Isb.setProgress(tempAlpha);
+        dataBinding.seekbar2Isb.setProgress(tempWidth);
         dataBinding.seekbar1Isb.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -111,18 +113,19 @@
             int width = dataBinding.seekbar2Isb.getProgress();
             MMKVConfig.putFloat("PET_ALPHA", alpha);
             MMKVConfig.putInt("PET_WIDTH", width);
+            previewSettled = true;
             dismiss();
         });
         dataBinding.setShut(view -> {
             // Closes without saving, which leaves in place whatever preview was last sent to the
             // service.
             LiveDataBus.get().with("LIVE_SHUT_PET").postValue(fromPage);
+            previewSettled = true;
             dismiss();
         });
         dataBinding.setCancel(view -> {
-            // Restores the service state only; MMKV is left as it was.
-            setAlpha(tempAlpha);
-            zoom(tempWidth);
+            restoreSnapshot();
+            previewSettled = true;
             dismiss();
         });
         // The banner loads only when ads are not hidden; it goes into adsLay and is passed the
@@ -136,6 +139,28 @@
     }
 
     /**
+     * Reads the saved alpha and width into the snapshot. The stored alpha is a 0–1 fraction scaled
+     * to the bar's percentage, e.g. 0.6 becomes 60. Each value is checked on its own: an alpha of
+     * zero or less, such as an unset key, falls back to full opacity 100, and a width of zero or
+     * less falls back to 128, without the other value being replaced.
+     */
+    private void readStoredSnapshot() {
+        float storedAlpha = MMKVConfig.getFloat("PET_ALPHA");
+        int storedWidth = MMKVConfig.getInt("PET_WIDTH");
+        tempAlpha = storedAlpha > 0 ? storedAlpha * 100 : DEFAULT_ALPHA;
+        tempWidth = storedWidth > 0 ? storedWidth : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Sends the opening snapshot back to the service, undoing whatever preview the bars produced.
+     * Restores the service state only; MMKV is left as it was.
+     */
+    private void restoreSnapshot() {
+        setAlpha(tempAlpha);
+        zoom(tempWidth);
+    }
+
+    /**
      * Sends the percentage as an integer string with action 1, truncating any fraction, e.g. 72.9
      * goes as "72". Does nothing while PetManager has no service, and only logs a failed remote
      * call.
@@ -167,12 +192,61 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A close that none of the buttons handled, such as back or the host finishing, must not
+        // leave an unsaved preview on the pet. A dialog torn down only for a configuration change
+        // is rebuilt from the saved state instead, so the preview is kept for it.
+        if (!previewSettled && !isBeingRecreated()) {
+            restoreSnapshot();
+            previewSettled = true;
+        }
         super.onDismiss(dialog);
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening snapshot and the bars' current positions, so a rebuilt dialog still
+        // undoes to the right values and shows the preview the pet is currently using.
+        outState.putFloat(STATE_SNAPSHOT_ALPHA, tempAlpha);
+        outState.putInt(STATE_SNAPSHOT_WIDTH, tempWidth);
+        if (dataBinding != null) {
+            outState.putInt(STATE_PREVIEW_ALPHA, dataBinding.seekbar1Isb.getProgress());
+            outState.putInt(STATE_PREVIEW_WIDTH, dataBinding.seekbar2Isb.getProgress());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the snapshot taken when the dialog first opened rather than the one just read
+     * from MMKV, puts the bars where the user left them, and sends those positions to the service
+     * so the pet and the bars agree again.
+     */
+    private void restorePreviewState(Bundle state) {
+        if (state.containsKey(STATE_SNAPSHOT_ALPHA)) {
+            tempAlpha = state.getFloat(STATE_SNAPSHOT_ALPHA);
+        }
+        if (state.containsKey(STATE_SNAPSHOT_WIDTH)) {
+            tempWidth = state.getInt(STATE_SNAPSHOT_WIDTH);
+        }
+        if (state.containsKey(STATE_PREVIEW_ALPHA) && state.containsKey(STATE_PREVIEW_WIDTH)) {
+            int previewAlpha = state.getInt(STATE_PREVIEW_ALPHA);
+            int previewWidth = state.getInt(STATE_PREVIEW_WIDTH);
+            dataBinding.seekbar1Isb.setProgress(previewAlpha);
+            dataBinding.seekbar2Isb.setProgress(previewWidth);
+            setAlpha(previewAlpha);
+            zoom(previewWidth);
+        }
     }
 
     @Override
